Saving the shop name takes the field's content literally. A name made only of spaces passes the empty check and goes out as the new name, and stray spaces at either end travel with it. Pressing save without changing anything also runs a full update. Please make saving act on the name the user means: ignore blanks around it, including full-width ones, and treat an all-blank entry like an empty one. If the result is the name the screen opened with, just close, with no request and no update event. Spaces inside a name must stay.

At the moment saveShopName takes mView.getShopName() as it comes and asks only whether TextUtils.isEmpty is true for it. That check is about null and zero length, so a string of spaces counts as a real name. Whatever passes is used unmodified, both in the values gathered for the update and in the UpdateShopInfoEvent that follows a success, so a blank name can replace a good one wherever that event is consumed. The other gap is in onAttachView: the name from the SHOP_NAME_KEY extra is put into the field and then dropped, so by the time of saving there is nothing to compare the entry with.

Both gaps come from the same missing step, which is deciding what the user actually entered before acting on it. I want to do that once, at the top of saveShopName, by assigning the cleaned text to the existing final shopName local. Everything further down already reads that local, so the emptiness check, the request and the event all agree on one value without being touched. Cleaning separately at each point of use would invite them to drift apart.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and a name made of those would still look empty on screen and still be accepted. So I use a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the non-breaking space, which isWhitespace deliberately excludes. Only the ends are touched, because a space in the middle of a shop name is the owner's choice. The helper turns null into an empty string, so a null from the view still ends at the same toast as before.

For the unchanged case I keep the extra in a field, initialName, and compare the cleaned entry with it exactly as it arrived. Cleaning both sides looks tidier but would be wrong: if the stored name already carries a trailing space, the user should be able to press save and get rid of it, and comparing two cleaned strings would call that unchanged. The call is shopName.equals(initialName), in that order, because shopName cannot be null there while the extra might be; a missing extra then simply counts as different and the save goes ahead.

Take a screen opened with "Corner Shop". If the field holds two spaces, the present check lets them through and the name becomes two spaces; with the new lines the cleaned value is "", so the shop_name_not_null toast appears and the method returns. If the field holds "Corner Shop " with a trailing space, today that exact string is sent and posted; afterwards it cleans to "Corner Shop", equals initialName, and the screen closes through mView.back(). Typing " New Shop " sends and posts "New Shop".

Closing without an event is deliberate. The event exists to tell others about a new name, and here there is none. I reuse mView.back() because the success callback already ends with it, so the user sees the same result as after a real save. The empty check stays ahead of the comparison, so a shop opened with an empty name still gets the toast instead of closing silently. The binding calls saveShopName with the clicked view, and that signature does not move.

Tests should pin down a field of ordinary spaces and one of U+3000 both giving the toast and no request, an unchanged name calling back() with neither request nor event, an inner space surviving, and an initial name with a trailing space still being sent once cleaned. The class comment describes the saving steps, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Edits the shop name. Attaching fills the field from the SHOP_NAME_KEY extra. Saving rejects an
- * empty name, sends the update through the model, and on success posts an UpdateShopInfoEvent
- * holding only the name, then closes the screen.
+ * Edits the shop name. Attaching fills the field from the SHOP_NAME_KEY extra. Saving drops the
+ * blanks around the typed name and rejects an empty result. A name equal to the one the screen
+ * opened with only closes the screen. Any other name is sent through the model, and on success an
+ * UpdateShopInfoEvent holding only the name is posted, then the screen closes.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -26,21 +27,28 @@
 public class ShopModifyNamePresenter extends YDBasePresenter<IShopModifyNameView> {
     public static final String SHOP_NAME_KEY = "shop_name_key";
     private ShopModel shopModel;
+    // Name the screen opened with, exactly as passed in; may be null.
+    private String initialName;
 
     @Override
     protected void onAttachView(IShopModifyNameView view) {
         super.onAttachView(view);
         shopModel = new ShopModel();
-        String shopName = getExtraString(SHOP_NAME_KEY);
-        view.setShopName(shopName);
+        initialName = getExtraString(SHOP_NAME_KEY);
+        view.setShopName(initialName);
     }
 
     public void saveShopName(View view) {
         // final so the success callback can put the same name into the event.
-        final String shopName = mView.getShopName();
-        // Null or empty input shows a toast and sends no request.
+        final String shopName = stripBlankEnds(mView.getShopName());
+        // Null, empty or all-blank input shows a toast and sends no request.
         if (TextUtils.isEmpty(shopName)) {
             MyToast.show(AppInstanceUtils.INSTANCE.getString(R.string.shop_name_not_null));
+            return;
+        }
+        // Nothing to update, so close as after a successful save, without request or event.
+        if (shopName.equals(initialName)) {
+            mView.back();
             return;
         }
         Map<String, String> shopInfo = new HashMap<>();
@@ -61,4 +69,25 @@
                     }
                 });
     }
+
+    // Unlike String.trim(), this also drops full-width spaces. Blanks inside the name stay.
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
